The web page long-press menu always shows all eight rows, whatever was pressed. A long press on a plain text link still offers view, download and share image, with no image behind them. A long press on an image that is not a link still offers open, open in new tab and copy link. Picking one of these hands a null or blank address to navigation, download or sharing. The menu should offer image actions only when the press found an image and link actions only when it found a link, so every visible row does something real.

Today the constructor inflates the long-click layout and attaches this listener to all eight rows. It then sets the popup size to wrap content. The only row it ever hides is the copy-link-text row, when linkText is null or becomes empty after newlines, tabs and outer spaces are removed. The view-image, download-image and share-image rows are visible even when imageUrl is null. The open-in-current, open-in-new-tab and copy-link rows are visible even when linkUrl is null. The constructor's javadoc says this plainly: every handler reads the stored strings, so a null linkUrl or imageUrl reaches the helpers unchanged.

The caller builds the menu from one hit-test result as `new WebPageLongClickMenu(self.activity, src, url, origUrl, pageTitle, title, bitmap)`. For a plain anchor the image source is probably absent, and for a bare image the link url is probably absent. Most long presses therefore show three rows that lead nowhere. Choosing view image then calls loadUrl(null, 0) on the current tab. Download calls DownloadStarter with a null address, and share builds a ShareDialog around a null imageUrl. Only copy link is already harmless, because copyToClipboard ignores null or empty input. Even so it dismisses the popup and shows the "copied" toast without copying anything.

What I want is for the menu's contents to follow the hit. The image rows should show only when imageUrl is usable, and the link rows only when linkUrl is usable. Save page does not depend on either address, so it stays. The copy-link-text row keeps its own rule based on linkText.

I do this once, at construction. After setWidth and setHeight I work out two booleans, one for the image rows and one for the link rows, and store them in fields. Then I set each of the six rows to VISIBLE or GONE. A small private helper, setRowVisible, looks up a row in menuView by id and sets its visibility, so the constructor reads as six short lines rather than six copies of findViewById and a ternary. The listeners stay attached to every row. A GONE row cannot be tapped, so there is no need to make wiring the listener depend on the flags.

For "usable" I add a static helper, hasUsableUrl. It accepts a string only when it is non-null and has something left after trim. I considered TextUtils.isEmpty, which the file already imports and uses in copyToClipboard, but it accepts "   ". A whitespace-only address is as useless to loadUrl or a download as a null one. It should hide its rows the same way, just as the existing linkText handling treats an all-whitespace title as nothing to copy. The trim is only for this check. The stored imageUrl and linkUrl are still passed to the helpers exactly as they arrived, so anything that works today behaves the same.

The code suggests another route: guard each onClick branch, so that with a null linkUrl or imageUrl the handler dismisses and returns early, the way the copy-link-text branch returns when linkText is null. I prefer hiding the rows. A guard still shows the user an action that silently does nothing, which is the real flaw here. Guards would also complicate BitmapHolder handling, because every handled branch today recycles after acting, and early returns would need their own decision about whether to recycle. Hiding the rows leaves onClick unchanged, so every action that can still be chosen runs and recycles exactly as before.

I also expose the two flags through public accessors, hasImageItems and hasLinkItems. The caller already keeps the popup in a field and calls setHitTestUrl on it after construction, so it could use these to decide, for example, whether to show the popup or where to anchor it. They are read-only and fixed once the constructor finishes, because the urls never change afterwards. Nothing about setHitTestUrl changes.

The javadoc on the constructor becomes false, so I rewrite it. It should say that image rows are hidden when imageUrl is null or blank, link rows when linkUrl is, and that the handlers still read the stored strings unchanged. The comment on BitmapHolder.setBitmap stays true, since every handled item except copy-text with a null linkText still recycles after its action. The comments inside onClick describe branches whose behaviour is the same once they are reached.

Example one: imageUrl null, linkUrl "https://example.com/a", linkText "Read\nmore". Today all rows show, and copy-text copies "Readmore". With the new lines hasUsableUrl(null) is false and hasUsableUrl("https://example.com/a") is true. View, download and share image become GONE. Open, open in new tab, copy link, copy link text and save page stay. Choosing open in new tab calls loadUrlNoHistory with that address and true, as before.

Example two: imageUrl "https://example.com/p.png", linkUrl "   ", linkText null. Today the link rows show. Open in the current tab would call loadUrlNoHistory(" ", false) and then notify AppConfig that the ad toast is hidden, and copy link would toast and copy only blanks, because " " has length three and passes copyToClipboard's own checks only to be copied as blanks. With the new lines, "   ".trim() is empty, so open, open in new tab and copy link are GONE. Copy-link-text stays hidden by the existing null check. The three image rows and save page remain.

One edge case I leave alone on purpose is a non-blank linkText with no usable linkUrl. The copy-text row still shows then, because its rule reads only linkText. The text is still something real to copy, and tying it to linkUrl would change what users get today in a case the task does not target. Another is the case where both urls are missing. The popup then shows only save page, plus copy-text when the title is usable. It is never empty, so the caller needs no new check before showing it.

The bitmap handling is unchanged. BitmapHolder.setBitmap still runs before inflation for every menu. If the user dismisses the popup without choosing a row, no branch recycles, as today. Row visibility has nothing to do with the bitmap's lifetime.

A test should inflate the menu with an Activity context and check the visibility of each row id for four cases. With both urls present, all six rows are visible. With imageUrl null, only the image rows are gone. With linkUrl blank, only the link rows are gone. With both null, only save page and, when the title is usable, copy-text remain. It should also check that hasImageItems and hasLinkItems match, and that the copy-text row still follows linkText alone, for example "\t \n" hides it and "Read more" keeps it and copies "Read more".

@@ -47,9 +47,15 @@
     private String pageUrl;
     private String hitTestUrl;
 
-    /**
-     * The caller shows the popup; every handler reads the stored strings, so a null linkUrl or
-     * imageUrl reaches the helpers unchanged.
+    // Whether the image rows and the link rows are offered for this hit; fixed once the
+    // constructor has run, since imageUrl and linkUrl never change afterwards.
+    private boolean showImageItems;
+    private boolean showLinkItems;
+
+    /**
+     * The caller shows the popup. The view, download and share image rows are hidden when
+     * imageUrl is null or blank, and the open, open-new and copy-link rows when linkUrl is; the
+     * handlers of the remaining rows still read the stored strings unchanged.
      */
     public WebPageLongClickMenu(Context context, String imageUrl, String linkUrl,
                                 String pageUrl, String pageTitle, String linkText, final Bitmap b) {
@@ -82,6 +88,18 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Rows that act on an image or a link are only offered when the hit carries a usable
+        // one, so a plain link press shows no image rows and a bare image press shows no link
+        // rows. Save page and copy-text do not depend on these urls.
+        showImageItems = hasUsableUrl(imageUrl);
+        showLinkItems = hasUsableUrl(linkUrl);
+        setRowVisible(R.id.item_view_img_ll, showImageItems);
+        setRowVisible(R.id.item_download_img_ll, showImageItems);
+        setRowVisible(R.id.item_share_img_ll, showImageItems);
+        setRowVisible(R.id.item_open_back_ll, showLinkItems);
+        setRowVisible(R.id.item_open_new_ll, showLinkItems);
+        setRowVisible(R.id.item_copy_link_ll, showLinkItems);
+
         LinearLayout layout = (LinearLayout) menuView.findViewById(R.id.item_copy_link_text_ll);
         // A null linkText hides the copy-text row; otherwise newlines and tabs are stripped, so
         // "Read\nmore" becomes "Readmore", and an empty result also hides the row.
@@ -192,7 +210,36 @@
         }
     }
 
+    /**
+     * True for a url with at least one non-whitespace character; null, "" and "   " are not
+     * usable. The url itself is not trimmed for the handlers.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows or removes one row of the inflated menu.
+     */
+    private void setRowVisible(int id, boolean visible) {
+        menuView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setHitTestUrl(String url) {
         hitTestUrl = url;
     }
+
+    /**
+     * Whether the view, download and share image rows are offered for this hit.
+     */
+    public boolean hasImageItems() {
+        return showImageItems;
+    }
+
+    /**
+     * Whether the open, open-new and copy-link rows are offered for this hit.
+     */
+    public boolean hasLinkItems() {
+        return showLinkItems;
+    }
 }
